When the IM socket delivers a chat message a second time, for example while syncing again after a reconnect, the client stores it again. Only a user's own messages are matched against stored rows. Every other message gets a new row, a second entry in the conversation list update, and another round of BadgeEvent and ChatListEvent. A repeated group notice is also handled twice.

A message whose msgid is already stored in its chat's table should not create a second copy or post events again. Its version should still be recorded so that syncing moves past it.

Today, onReceive treats the msgid as meaningful in only one case: when the sender is the user. Then markSent looks the msgid up in the shard table, and if it finds a row it only flips that row to sent. Every other message is turned into a fresh model and saved. Nothing asks whether the table already holds that msgid. The message is then passed to updateChatListModel and saveMsgVersion, and posted as the model, a ChatModelHolder when the model is a ChatModel, a BadgeEvent and a ChatListEvent.

The messages carry a msgVersion, and the manager records it through saveMsgVersion, which suggests the client syncs by version. A sync of that kind can hand over a message that was already received. Nothing in the receive path protects against that. saveMessage probably inserts a new entity each time rather than replacing on msgid, because the shard tables are keyed by the row id, which update and dao.load use. That still has to be checked. Even if saveMessage did replace, the list update and the event posts would still fire for the repeat.

Take a single-chat message from user 42 to the user, who is user 7, with msgid 1001, delivered twice. Under the present lines the second copy has sId 42, which differs from 7, so markSent is skipped. isMessageLegal runs again and a second model is built, saved, merged into the chat list and posted. The conversation probably shows the text twice, and the badge counts it twice. Under the new lines the second copy finds the msgid 1001 row in the shard table for its chatWithId. The message version is recorded and onReceive returns with nothing saved or posted.

Groups are worse, because a decoded IMMsgContent.GroupNotice is also passed to chatManager().handleGroupNotice. Take gid 300 and msgid 555 from user 42, delivered twice. Today the notice is applied twice and a second row lands in the table at getGroupIndex(300). With the change, the second copy is recognised before isGroupMessageDropped, decoding or handleGroupNotice runs, so none of them runs again.

The fix is a repeat check on the same table the message would be saved into. markSent already contains exactly the query needed. It takes the shard DAO, resolves the msgid column with chatManager().getProperty(dao, ChatModel0Dao.Properties.Msgid.columnName), compares with eq and reads at most one row. I am moving that query into one helper that returns the stored BaseChatModel or null, with a null DAO also giving null. markSent uses it, and so does the new check. The group DAO lookup, DaoManager.getInstance(appContext).getGroupChatDaos().get(ChatIndexUtils.getGroupIndex(gid)), gets a small helper for the same reason. The helpers take the msgid as an Object, because eq takes an Object anyway, so the value passes through exactly as markSent passes it today.

I considered keeping a set of recently seen msgids in memory instead of querying. It would forget everything on restart, which is exactly when sync tends to repeat, and the stored rows are already the record of what has arrived. I also considered catching repeats only inside saveMessage, but the list update, the version save and the events all sit in onReceive, so the decision belongs there.

The check goes before the legality checks, not after them. isGroupMessageDropped and isMessageLegal live in ChatManager and may keep their own state; that is probably worth checking. A message that is already stored was accepted once, so nothing about it should run a second time. The order costs nothing for messages that would be refused: they never get a row, so the lookup finds nothing and the refusal happens exactly as now. For the single chat, computing chatWithId moves above the legality check. ChatIndexUtils.getChatWithId probably only reads the message, so this reorder is safe.

For a repeat, the stored row stays untouched and only saveMsgVersion runs. Today the version of such a message gets recorded too, just after a duplicate save, so the sync position advances as it does now. Skipping the version would risk the server offering the same message again and again. I also write a debug line through Logger so a skipped repeat can be told apart from a dropped one.

The own-message path keeps its shape. markSent still runs first for messages from the user. It still reads the receiver's table for single chats and the gid's table for groups. It still sets sendResult to 1, takes the server version, updates the row, records the version and posts ChatSendResultEvent with the row id. A repeated echo still re-marks the row as sent, as it does today. If markSent finds nothing, the user's message now passes through the repeat check too. For single chats that probably queries the same table again and finds nothing, because getChatWithId probably yields the receiver for one's own messages. After that it is processed as before.

Some edge cases keep today's behaviour. If getSingleDao returns null for a chatWithId, the helper yields null, the message is not a repeat, and the rest runs as today; saveMessage is probably where such a case is already handled or fails. If the list returned by the group DAOs has no entry at that index, the get call throws. The same get would already throw in markSent, and the exception ends in onReceive's catch, which logs and drops the message.

One real difference is that other people's messages now cause a query. If that query throws, the message is dropped with the existing "im message dropped" log line. Before, such a message reached saveMessage. A table that cannot be queried would very likely fail on insert as well, so I accept that rather than swallowing the error and risking a duplicate.

Callers see no signature change. ImManager keeps calling onReceive with a single GMessage. markMessagePlayed and updateLocalPath, used by the expression and audio holders, go through update, which I leave alone. The only thing listeners notice is that a repeated message no longer produces the model, ChatModelHolder, BadgeEvent or ChatListEvent posts, and that handleGroupNotice is not called for a repeated notice. The file header comment and the class comment both describe the receive flow, so both gain the repeat case. The inline comment in onReceive that says an unmatched own message "is processed like any other" is reworded, because it now passes the repeat check first.

A test should feed the same non-own single message twice and assert one stored row, one BadgeEvent and one ChatListEvent, with saveMsgVersion called both times. The same should hold for a group message carrying a GroupNotice, with handleGroupNotice called once. An own message with a stored msgid must still end with sendResult 1 and a ChatSendResultEvent. A message whose msgid has no row must behave exactly as today, including being dropped by isMessageLegal or isGroupMessageDropped.

@@ -2,10 +2,11 @@
  * One app-wide instance turns each incoming GMessage into a BaseChatModel. Each model is stored in
  * a shard table picked by a ChatIndexUtils index, one set of tables for single chats and one for
  * groups. In onReceive, a user's own message is first matched against stored rows and only marked
- * sent. Anything else gets a group or single model: fill copies the header fields,
- * MessageConverter decodes the body, and the model is saved, reflected in the chat list, has its
- * version recorded and is posted as events. markMessagePlayed and updateLocalPath edit a stored
- * row through update.
+ * sent. A message whose msgid already has a row in its shard table is a repeat delivery: only its
+ * version is recorded, and it is neither stored again nor posted. Anything else gets a group or
+ * single model: fill copies the header fields, MessageConverter decodes the body, and the model is
+ * saved, reflected in the chat list, has its version recorded and is posted as events.
+ * markMessagePlayed and updateLocalPath edit a stored row through update.
  */
 package com.ixdevex.uplive.chat.im;
 
@@ -32,9 +33,10 @@
 
 /**
  * Handles the chat messages the IM socket delivers: the server's echo of a message the user sent
- * marks it sent; any other message is checked (ChatManager.isMessageLegal /
- * isGroupMessageDropped), stored in its shard table, reflected in the conversation list and
- * posted on the bus (the model itself, then BadgeEvent and ChatListEvent).
+ * marks it sent; a message already stored under its msgid is skipped apart from its version; any
+ * other message is checked (ChatManager.isMessageLegal / isGroupMessageDropped), stored in its
+ * shard table, reflected in the conversation list and posted on the bus (the model itself, then
+ * BadgeEvent and ChatListEvent).
  */
 public class ImChatManager {
 
@@ -74,7 +76,7 @@
     public void onReceive(IMMessage.GMessage message) {
         try {
             // Only the user's own messages are checked as echoes. If no stored row has the msgid,
-            // the message is processed like any other.
+            // the message goes on like any other, starting with the repeat check below.
             if (message.getSId() == UserPreferences.getUserId() && markSent(message)) {
                 return;
             }
@@ -83,6 +85,10 @@
             boolean group = message.getGId() > 0;
             BaseChatModel model;
             if (group) {
+                // A repeat is caught before the drop check, so nothing about it runs twice.
+                if (skipRepeat(groupDao(message.getGId()), message)) {
+                    return;
+                }
                 if (chatManager().isGroupMessageDropped(message)) {
                     return;
                 }
@@ -91,11 +97,15 @@
                 model.setGid(message.getGId());
                 model.setChatWithId(message.getGId());
             } else {
+                long chatWithId = ChatIndexUtils.getChatWithId(message);
+                // The table the message would be saved in is checked for its msgid first.
+                if (skipRepeat(chatManager().getSingleDao(chatWithId), message)) {
+                    return;
+                }
                 // The user's own messages skip the legality check.
                 if (message.getSId() != UserPreferences.getUserId() && !chatManager().isMessageLegal(message)) {
                     return;
                 }
-                long chatWithId = ChatIndexUtils.getChatWithId(message);
                 model = ChatIndexUtils.createSingleModel(ChatIndexUtils.getSingleIndex(chatWithId));
                 model.setChatWithId(chatWithId);
             }
@@ -150,21 +160,11 @@
         // For a single chat the receiver id locates the table, because the sender here is the
         // user.
         long chatId = message.getGId() > 0 ? message.getGId() : message.getRId();
-        AbstractDao dao = message.getGId() > 0
-                ? DaoManager.getInstance(appContext).getGroupChatDaos().get(ChatIndexUtils.getGroupIndex(chatId))
-                : chatManager().getSingleDao(chatId);
-        if (dao == null) {
+        AbstractDao dao = message.getGId() > 0 ? groupDao(chatId) : chatManager().getSingleDao(chatId);
+        BaseChatModel model = findByMsgid(dao, message.getMsgid());
+        if (model == null) {
             return false;
         }
-        // The msgid column name from ChatModel0Dao is resolved on each shard DAO by getProperty;
-        // at most one row is read.
-        List<?> rows = dao.queryBuilder()
-                .where(chatManager().getProperty(dao, ChatModel0Dao.Properties.Msgid.columnName).eq(message.getMsgid()))
-                .limit(1).list();
-        if (rows.isEmpty()) {
-            return false;
-        }
-        BaseChatModel model = (BaseChatModel) rows.get(0);
         model.setSendResult(1);
         // Takes the server's version together with the sent flag.
         model.setMsgVersion(message.getMsgVersion());
@@ -175,6 +175,38 @@
         return true;
     }
 
+    /**
+     * A message whose msgid already has a row in the table it would be saved in was delivered
+     * before. The stored row stays as it is and nothing is posted; only the version is recorded,
+     * as it was when the message first arrived, so that syncing moves past it.
+     */
+    private boolean skipRepeat(AbstractDao dao, IMMessage.GMessage message) {
+        if (findByMsgid(dao, message.getMsgid()) == null) {
+            return false;
+        }
+        chatManager().saveMsgVersion(message);
+        Logger.d(TAG, "im message " + message.getMsgid() + " already stored");
+        return true;
+    }
+
+    /** The shard DAO for a group's messages, picked by the gid's group index. */
+    private AbstractDao groupDao(long gid) {
+        return DaoManager.getInstance(appContext).getGroupChatDaos().get(ChatIndexUtils.getGroupIndex(gid));
+    }
+
+    /** The stored row with this msgid, or null when there is no DAO or no such row. */
+    private BaseChatModel findByMsgid(AbstractDao dao, Object msgid) {
+        if (dao == null) {
+            return null;
+        }
+        // The msgid column name from ChatModel0Dao is resolved on each shard DAO by getProperty;
+        // at most one row is read.
+        List<?> rows = dao.queryBuilder()
+                .where(chatManager().getProperty(dao, ChatModel0Dao.Properties.Msgid.columnName).eq(msgid))
+                .limit(1).list();
+        return rows.isEmpty() ? null : (BaseChatModel) rows.get(0);
+    }
+
     /** Marks a single chat message (an expression) as played: l1 becomes 1. */
     public void markMessagePlayed(long id, long chatWithId) {
         update(id, chatWithId, model -> model.setL1(1));
